Pressing the reset button on the bill reminder while a draw is still animating can leave two animation runs going at once. The click queues another message 1 without dropping one that may already be waiting. The lottery-type rule is also written out twice: once to size the draw and once to pick where the round limits come from. Those two places can drift apart. A new draw should always replace the one in progress. Each lottery type's draw size and bounds should be stated in one place, and the limits should follow from that automatically.

Today onClick tests lotteryType against 0, 2 and 4 twice. The first test picks drawNumbers(6, 32) with drawBonusNumbers(1, 15), or drawNumbers(5, 34) with drawBonusNumbers(2, 11). The second test decides where primaryLimit and secondaryLimit come from. With six main numbers they come from drawNumbers1.get(5) and drawNumbers2.get(0). With five they come from drawNumbers2.get(0) and drawNumbers2.get(1). Only the repeated condition ties these two tests together. If someone adds a type or changes the counts in one branch and forgets the other, the limits read the wrong list or run past its end.

There is a pattern behind the second test. If the main numbers are followed by the bonus numbers as one sequence, both layouts give seven entries. Positions 0 to 4 feed maxExtraIndex through maxProgress5, position 5 feeds primaryLimit and position 6 feeds secondaryLimit. With six main numbers, position 5 is the last main number and position 6 is the only bonus. With five, positions 5 and 6 are the two bonus numbers. So the second test carries no extra rule. It is what you get when you index into main-then-bonus.

I'll describe each draw shape as a small value with four numbers: main count, main bound, bonus count and bonus bound. A single static lookup maps lotteryType to one of two constant layouts. onClick asks for the layout once and passes its numbers to drawNumbers and drawBonusNumbers. Then a helper reads a position from the combined sequence. It reads drawNumbers1 below the main count and drawNumbers2 (offset by the main count) from there on. All seven limits go through that helper. The code could also just pull the condition into a boolean and reuse it in both places. But the sizes, bounds and limit positions would still sit apart as literals, and the limit mapping would still be hand-written per branch. A nested class with final fields fits the file's style better than a bare int array, whose positions would need a comment to decode.

The second problem is restarting. onClick always ends by sending message 1. The handler probably keeps the animation going by re-sending message 1 while the counters run down. If so, a tap during a running draw adds a second chain on top of the first, and both advance the same fields. Calling handler.removeMessages(1) just before the send drops whatever is still queued from the old run. Only the new chain survives. onClick runs on the main thread, and the handler is probably bound to the main looper, so no message-1 callback is half-executed while this happens. Removing the queued ones is enough. I leave the animation listeners alone. Whether they also post to the handler still has to be checked, but they read the counters this method resets, and that stays unchanged.

Walking through type 0: the layout is six main numbers with bound 32 and one bonus with bound 15, the same calls as today. Positions 0 to 4 read drawNumbers1.get(0) through get(4). Position 5 is below the main count of 6, so primaryLimit is drawNumbers1.get(5). Position 6 maps to drawNumbers2.get(0) for secondaryLimit. That matches the current branch exactly. For type 1, the layout is five main numbers with bound 34 and two bonus numbers with bound 11. Position 5 maps to drawNumbers2.get(0) and position 6 to drawNumbers2.get(1), again matching today. The observable difference is only on a second tap mid-animation: today two message-1 chains can be queued, and afterwards at most one is.

Edge cases: lotteryType is now read once per click instead of twice. That only matters if something changed it between the two tests, which the present code does not do inside onClick. If a draw ever returns fewer numbers than its layout promises, the lists still throw on get, as they do now. I add no new checks there, so the exception behaviour stays the same. The casts to Integer stay because the lists are read the same way as before.

Some comments become false or out of place. The header should mention that pending message 1 is dropped before the new one is sent. The note that drawNumbers1 needs at least five entries should now describe the combined positions 0 to 6. The inline explanation of the type rule moves to the layout constants, where the numbers now live.

A test should pin down the mapping for each type. For 0, 2 and 4, primaryLimit must equal the sixth main number and secondaryLimit the single bonus. For other types they must equal the two bonus numbers, with the five progress limits taken from the main draw either way. A second test should tap twice in a row and check that only one message with what 1 is queued afterwards.

Nothing outside the file needs to change. The constructor, the package-private reminder field and the handler contract stay as they are. The new members are private.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts a new random draw on the reminder. It marks a pending change, draws
  * main and bonus numbers sized by lotteryType, and resets the counters that
- * ReminderPrimaryAnimListener, ReminderSecondaryAnimListener and the handler use. Finally it sends
- * message 1 to the handler, so every field must be set before that send.
+ * ReminderPrimaryAnimListener, ReminderSecondaryAnimListener and the handler use. Finally it drops
+ * any message 1 still queued from an earlier draw and sends a fresh message 1 to the handler, so
+ * only one animation run is active and every field must be set before that send.
  */
 package com.quavivio.lingqian;
 
@@ -17,6 +18,26 @@
 	final CCM_BillReminder reminder;
 	private final Handler handler;
 
+	/** How many main and bonus numbers a lottery type draws, and their bounds. */
+	private static final class DrawLayout {
+		final int mainCount;
+		final int mainBound;
+		final int bonusCount;
+		final int bonusBound;
+
+		DrawLayout(int mainCount, int mainBound, int bonusCount, int bonusBound) {
+			this.mainCount = mainCount;
+			this.mainBound = mainBound;
+			this.bonusCount = bonusCount;
+			this.bonusBound = bonusBound;
+		}
+	}
+
+	/** Types 0, 2 and 4: six main numbers with a bound of 32 plus one bonus with 15. */
+	private static final DrawLayout SIX_MAIN = new DrawLayout(6, 32, 1, 15);
+	/** All other types: five main numbers with a bound of 34 plus two bonus with 11. */
+	private static final DrawLayout FIVE_MAIN = new DrawLayout(5, 34, 2, 11);
+
 	ReminderResetClickListener(CCM_BillReminder ccm_billreminder, Handler reminderHandler) {
 		reminder = ccm_billreminder;
 		handler = reminderHandler;
@@ -25,15 +46,9 @@
 	@Override
 	public void onClick(View view) {
 		reminder.hasPendingChange = true;
-		// Types 0, 2 and 4 draw six numbers with a bound of 32 plus one bonus with 15; all others
-		// draw five with 34 plus two bonus with 11.
-		if (reminder.lotteryType == 0 || reminder.lotteryType == 2 || reminder.lotteryType == 4) {
-			reminder.drawNumbers(6, 32);
-			reminder.drawBonusNumbers(1, 15);
-		} else {
-			reminder.drawNumbers(5, 34);
-			reminder.drawBonusNumbers(2, 11);
-		}
+		DrawLayout layout = layoutFor(reminder.lotteryType);
+		reminder.drawNumbers(layout.mainCount, layout.mainBound);
+		reminder.drawBonusNumbers(layout.bonusCount, layout.bonusBound);
 
 		reminder.extraIndex = 1;
 		reminder.progress2 = 1;
@@ -51,26 +66,40 @@
 		// 12 on its second start and secondaryIndex on its first.
 		reminder.primaryIndex = 10;
 		reminder.secondaryIndex = 11;
-		// drawNumbers1 must already hold the new draw; indexes 0 to 4 become the progress limits,
-		// so the list needs at least five entries here.
-		reminder.maxExtraIndex = (Integer) reminder.drawNumbers1.get(0);
-		reminder.maxProgress2 = (Integer) reminder.drawNumbers1.get(1);
-		reminder.maxProgress3 = (Integer) reminder.drawNumbers1.get(2);
-		reminder.maxProgress4 = (Integer) reminder.drawNumbers1.get(3);
-		reminder.maxProgress5 = (Integer) reminder.drawNumbers1.get(4);
+		// The limits are read from the new draw as one sequence, main numbers first and then bonus
+		// numbers; both layouts yield seven. Positions 0 to 4 become the progress limits.
+		reminder.maxExtraIndex = limitAt(layout, 0);
+		reminder.maxProgress2 = limitAt(layout, 1);
+		reminder.maxProgress3 = limitAt(layout, 2);
+		reminder.maxProgress4 = limitAt(layout, 3);
+		reminder.maxProgress5 = limitAt(layout, 4);
 
-		// With six main numbers, the sixth limits the primary rounds and the single bonus number
-		// limits the secondary ones. With five main numbers, the two bonus numbers are used
-		// instead.
-		if (reminder.lotteryType == 0 || reminder.lotteryType == 2 || reminder.lotteryType == 4) {
-			reminder.primaryLimit = (Integer) reminder.drawNumbers1.get(5);
-			reminder.secondaryLimit = (Integer) reminder.drawNumbers2.get(0);
-		} else {
-			reminder.primaryLimit = (Integer) reminder.drawNumbers2.get(0);
-			reminder.secondaryLimit = (Integer) reminder.drawNumbers2.get(1);
-		}
+		// Position 5 limits the primary rounds and position 6 the secondary ones: the sixth main
+		// number and the single bonus with six main numbers, or the two bonus numbers with five.
+		reminder.primaryLimit = limitAt(layout, 5);
+		reminder.secondaryLimit = limitAt(layout, 6);
+		// A draw still animating is replaced, not joined by a second run.
+		handler.removeMessages(1);
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessage(msg);
 	}
+
+	private static DrawLayout layoutFor(int lotteryType) {
+		if (lotteryType == 0 || lotteryType == 2 || lotteryType == 4) {
+			return SIX_MAIN;
+		}
+		return FIVE_MAIN;
+	}
+
+	/**
+	 * Reads the drawn number at a position of the combined sequence: main numbers first, then
+	 * bonus numbers.
+	 */
+	private int limitAt(DrawLayout layout, int position) {
+		if (position < layout.mainCount) {
+			return (Integer) reminder.drawNumbers1.get(position);
+		}
+		return (Integer) reminder.drawNumbers2.get(position - layout.mainCount);
+	}
 }
